Reading from the printer's channel can wait forever: if the printer falls silent while the channel stays open, the caller is stuck and cannot regain control. Callers should be able to set a limit in milliseconds on how long one read waits, and get the standard socket timeout exception when it passes, without losing bytes. Negative limits are rejected. Unless a limit is set, reads must wait as they do today.

The wait for incoming data happens in `fill()`, which loops while `at >= pending.size` and calls `pipe.take(Long.MAX_VALUE / 4)`. A null from `take` only means that nothing came yet, and `?: continue` turns that into another wait of the same length. So the only ways out of a silent channel are a message or a close. If the printer hangs while the channel stays up, the reading thread is held with no way to say that it has waited long enough. `take` already accepts a wait in milliseconds, so what is missing is a limit that the caller can choose and a distinct result when that limit passes.

I add a `readTimeoutMs` property on the stream, where 0 means no limit and is the default. A constant limit for everyone would be wrong, because a printer may be rightly silent for a long time and existing readers would start to fail. An extra parameter on `RemoteStream.open` would fix the limit for the whole life of the stream, whereas a property can be tight for a quick status query and loose for a long job. `RemoteNplLink` calls `RemoteStream.open` and receives a pair of the stream and the welcome, and neither the call nor the pair has to change.

When time runs out, `fill()` has to throw. Returning false already stands for a channel that is gone, so a slow printer would look like a closed one. `SocketTimeoutException` is the usual type for this on a stream. It is also an `IOException`, so code that handles read failures in general still catches it. It needs one new import.

The limit should cover the whole `fill()` call and not each `take`. A message that opens to zero bytes probably leaves the loop condition true, and restarting the clock for each such message could stretch the wait indefinitely. I therefore note the start time once and pass only the remainder to `take`. With a limit of 5000 and a silent channel, the present code keeps calling `take(Long.MAX_VALUE / 4)` and never returns. The new code waits up to 5000 ms, finds nothing left and throws. If an empty message arrives after 3000 ms, the next `take` gets about 2000. With the property at 0, `take` still receives `Long.MAX_VALUE / 4`.

The timeout is thrown before the next `take`, so no message has been removed from the pipe and then dropped, and `pending` and `at` are untouched at that point. A later read can go on from there. The setter refuses negative values, since those would make every wait fail at once. The property is volatile because the thread that sets it may not be the one that reads, and a new value applies from the next call of `fill()`. Tests should pin down the timeout on a silent pipe, a successful read after a timeout, an empty message that does not extend the limit, and a close within the limit that still ends the stream normally.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 
 /**
@@ -32,6 +33,19 @@
         private set
 
     /**
+     * The longest time in milliseconds one read from [input] waits for bytes before it
+     * throws [SocketTimeoutException]; 0, the default, waits without limit. No bytes are
+     * lost when a read times out: the next read goes on from the same place. A new value
+     * applies from the next read that has to wait.
+     */
+    @Volatile
+    var readTimeoutMs: Long = 0
+        set(value) {
+            require(value >= 0) { "The read timeout must not be negative" }
+            field = value
+        }
+
+    /**
      * Reads the opened contents of the incoming messages as one continuous run of bytes.
      * Ends when the channel is closed.
      */
@@ -39,12 +53,23 @@
         private var pending = ByteArray(0)
         private var at = 0
 
-        /** Loads the next message if the one in hand is used up. False when the channel is gone. */
+        /**
+         * Loads the next message if the one in hand is used up. False when the channel is gone.
+         * Throws [SocketTimeoutException] when [readTimeoutMs] passes first.
+         */
         private fun fill(): Boolean {
+            // The limit covers the whole call, so messages without content do not extend it.
+            val limit = readTimeoutMs
+            val startedAt = System.nanoTime()
             while (at >= pending.size) {
-                // A null from take only means nothing came yet, so the wait simply repeats;
-                // reading ends only on a close.
-                val event = pipe.take(Long.MAX_VALUE / 4) ?: continue
+                val left =
+                    if (limit == 0L) Long.MAX_VALUE / 4
+                    else limit - (System.nanoTime() - startedAt) / 1_000_000
+                // Thrown before anything is taken, so a later read misses no message.
+                if (left <= 0) throw SocketTimeoutException("No bytes from the printer within $limit ms")
+                // A null from take only means nothing came yet, so the loop checks the limit
+                // and waits again; the stream itself ends only on a close.
+                val event = pipe.take(left) ?: continue
                 when (event) {
                     // A close ends the stream; its code is kept for the caller.
                     is WsEvent.Closed -> {
